The dispatch map often hides the repairmen a dispatcher needs to compare. The view stays at its fixed starting zoom and simply follows whichever response comes back last. That is either the client's address or the position of the last repairman in the list, which is an arbitrary person. Repairmen further away can end up off screen, and the client can be pushed out of view.

Once the client location and the repairman positions are known, the map should frame all of them together, so the dispatcher can pick someone without panning around.

Two asynchronous results place things on this map. The geocode of the client address arrives in onGetGeoCodeResult. That handler feeds the location layer and then recentres the map with MapStatusUpdateFactory.newLatLng(result.getLocation()). The repairman list arrives through the handler into addOverlays. It draws one marker per repairman and then recentres on the local variable latLng, which after the loop holds only the last repairman's position. The zoom is set once in initView to 15.0f, and neither path changes it afterwards.

The existing comments already admit the problem. The view ends up centred on whichever response happens to arrive second. Neither centre is chosen with the other points in mind, so at a fixed street-level zoom the other markers can easily fall outside the screen. A dispatcher choosing between repairmen needs to see the client and every candidate at once. Right now that takes manual panning and pinching after every open.

Here is a concrete case. The client geocodes to about (39.90, 116.40), and two repairmen sit at (39.95, 116.30) and (39.85, 116.50). With the present lines the map stays at zoom 15. It is centred on (39.85, 116.50) if the list came last, or on (39.90, 116.40) if the geocode came last. The points are several kilometres apart, so at that zoom the view probably shows only one or two of them. With the new lines the view is framed on bounds from (39.85, 116.30) to (39.95, 116.50), so all three markers fit.

The approach is to remember the inputs instead of acting on them immediately. The client position goes into a clientLatLng field, and the repairman positions go into a repairmanPoints list. A single method, fitMapToPoints, recomputes the view from whatever is known so far. Both callbacks call it. That makes the arrival order irrelevant: the result is the same whether the geocode or the list comes first, and the second call simply widens the frame. I prefer this to tracking "how many responses have arrived" and framing only once at the end. If the geocode fails, the existing early return means its callback never records a location, so a counter would wait forever. With the recompute-on-each-update approach the repairmen still get framed on their own.

For the framing itself I use LatLngBounds.Builder from the map SDK the file already imports from, plus MapStatusUpdateFactory.newLatLngBounds. The code already suggests two other options, and both fall short. Centring only on the client, as the geocode handler does now, keeps the fixed zoom and still loses distant repairmen. Computing a centroid and picking a zoom level by hand would duplicate what the SDK already does from bounds, and it would be wrong at different screen sizes. Letting the SDK fit the bounds adapts to the view's real size.

There is one degenerate case. When only one point is known, or several points share exactly the same coordinates, the bounds have no extent. Fitting them would probably jump to the maximum zoom. So I compare the northeast and southwest corners, and when they coincide I fall back to newLatLng on the bounds' centre. That keeps the current zoom, which matches today's behaviour for a lone client or a single repairman. When nothing is known at all, the method returns before building bounds, because an empty builder is probably not valid.

Timing matters as well. Fitting to bounds needs the map's pixel size, and that is probably not settled before the map has finished loading. The requests start from onCreate. A fast geocode could in principle come back before layout, and the frame would then be computed against a zero-sized view. So I keep a mapLoaded flag and register BaiduMap.OnMapLoadedCallback in addListener. Until the callback fires, fitMapToPoints does nothing. When it fires, it sets the flag and calls fitMapToPoints once, so anything that arrived early is framed then. The listener is registered in onCreate, well before the map can finish loading, so the callback should not be missed.

This also changes the empty-list case. Today, if the result list is empty, the loop never runs, latLng stays null, and newLatLng(null) is handed to setMapStatus, which probably throws or misbehaves. Under the new lines an empty list just clears repairmanPoints. The view then frames the client alone if the geocode succeeded, or is left untouched if nothing is known. The local latLng no longer needs its null initialiser, since it is only read inside the loop after being assigned.

addOverlays clears repairmanPoints before filling it. queryRepairman runs only once per screen today, but the stored points should always describe the markers from the latest list and never accumulate. The markers themselves are still added the same way: the same icons by status, the same zIndex and the same extra Bundle. Marker taps, the info panel and the send button are unaffected.

The reverse-geocode handler has the same shape as the forward one and also recentres on its result. To keep the two handlers consistent, it now records its location into clientLatLng and calls fitMapToPoints too, instead of overriding the view on its own. It still sets the location configuration as before. Nothing in this screen issues a reverse geocode today, so this is about not leaving a second path that bypasses the framing.

All of these callbacks probably run on the main thread. The handler is bound to the creating thread, as its comment says, and the SDK's geocode and map-loaded callbacks are probably delivered there as well. So the plain fields need no synchronisation.

Three comments become false and need mending. The one in initView says later updates only move the centre; the zoom can now change when there is more than one distinct point. The one in addOverlays describes latLng holding the last repairman's position for centring, and the one in the geocode handler talks about replacing the centre set by addOverlays. Both get rewritten to describe the framing. Besides the two imports this needs, LatLngBounds and java.util.ArrayList, nothing outside this class changes. The public static instance and the intent extras stay as they are, so the caller that finishes this screen and the one that launches it keep working.

A test should pin several things. With a client point and two repairmen, the resulting map status should contain all three. With only a client, or only one repairman, the zoom should stay at 15 and the map should centre on that point. An empty repairman list together with a failed geocode should leave the map status unchanged rather than fail. Results that arrive before the map-loaded callback should be framed once it fires, and not before. The order of the geocode and list responses should not affect the final view.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -54,6 +55,7 @@
 import com.tellefen.airepairmanage.util.ToastUtil;
 import com.tellefen.airepairmanage.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -94,6 +96,19 @@
      * handleMessage.
      */
     private static final int QUERY_REPAIRMAN_SUCCESS=1001;
+    /**
+     * Geocoded client position, or null until the geocode succeeds.
+     */
+    private LatLng clientLatLng;
+    /**
+     * Positions of the repairman markers currently on the map.
+     */
+    private final List<LatLng> repairmanPoints=new ArrayList<LatLng>();
+    /**
+     * Set once the map has finished loading; framing waits for it because the map size is
+     * needed to fit the bounds.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,8 @@
         tv_deadline=(TextView)findViewById(R.id.tv_deadline);
         mapView=(MapView)findViewById(R.id.mapView);
         baiduMap=mapView.getMap();
-        // Starts the map at zoom level 15; later updates only move the centre.
+        // Starts the map at zoom level 15; fitMapToPoints later moves the centre and, when there
+        // is more than one distinct point, changes the zoom to frame them.
         MapStatusUpdate msu= MapStatusUpdateFactory.zoomTo(15.0f);
         baiduMap.setMapStatus(msu);
     }
@@ -155,13 +171,16 @@
      * @param repairmanList
      */
     private void addOverlays(List<RepairmanModel> repairmanList){
-        // After the loop latLng holds the last repairman's position, and the map is centred there.
-        LatLng latLng=null;
+        // Each repairman's position is remembered so the view can be framed around all of them
+        // together with the client.
+        repairmanPoints.clear();
+        LatLng latLng;
         BitmapDescriptor bitmap=null;
         MarkerOptions ooA;
         Marker mMarkerA;
         for(RepairmanModel repairmanModel:repairmanList){
             latLng=new LatLng(repairmanModel.getLat(),repairmanModel.getLng());
+            repairmanPoints.add(latLng);
             // Icon by status string: "1" (idle) uses notBitmap, "2" (busy) uses haveBitmap, and
             // any other value, including null, uses lostBitmap; for example, a status of "3" is
             // drawn as offline. All three branches use zIndex 5.
@@ -182,7 +201,40 @@
             bundle.putParcelable("repairmanModel",repairmanModel);
             mMarkerA.setExtraInfo(bundle);
         }
-        MapStatusUpdate msu= MapStatusUpdateFactory.newLatLng(latLng);
+        fitMapToPoints();
+    }
+
+    /**
+     * 调整地图视野：让客户位置和所有维修人员同时可见
+     */
+    private void fitMapToPoints(){
+        // Before the map has loaded its size is unknown; onMapLoaded calls this again.
+        if(!mapLoaded){
+            return;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        int count=0;
+        if(clientLatLng!=null){
+            builder.include(clientLatLng);
+            count++;
+        }
+        for(LatLng point:repairmanPoints){
+            builder.include(point);
+            count++;
+        }
+        // Nothing known yet: leave the map as it is.
+        if(count==0){
+            return;
+        }
+        LatLngBounds bounds=builder.build();
+        MapStatusUpdate msu;
+        if(bounds.northeast.latitude==bounds.southwest.latitude&&bounds.northeast.longitude==bounds.southwest.longitude){
+            // A single point, or several at the same spot, has no extent; only move the centre
+            // and keep the current zoom.
+            msu=MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        }else{
+            msu=MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         baiduMap.setMapStatus(msu);
     }
 
@@ -207,10 +259,10 @@
                 MyLocationConfiguration config=new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,clientBitmap);
                 baiduMap.setMyLocationConfigeration(config);
                 LogUtil.i(TAG,"----GeoCodeResult latitude=---"+result.getLocation().latitude+",longitude="+result.getLocation().longitude);
-                // Recentres on the client, which may replace the centre set by addOverlays,
-                // depending on which response arrives last.
-                MapStatusUpdate msu= MapStatusUpdateFactory.newLatLng(result.getLocation());
-                baiduMap.setMapStatus(msu);
+                // Remembers the client position and reframes the view so that it and all
+                // repairman markers are visible, whichever response arrives last.
+                clientLatLng=result.getLocation();
+                fitMapToPoints();
             }
 
             @Override
@@ -221,8 +273,19 @@
                 }
                 MyLocationConfiguration config=new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,clientBitmap);
                 baiduMap.setMyLocationConfigeration(config);
-                MapStatusUpdate msu= MapStatusUpdateFactory.newLatLng(result.getLocation());
-                baiduMap.setMapStatus(msu);
+                clientLatLng=result.getLocation();
+                fitMapToPoints();
+            }
+        });
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            /**
+             * 地图加载完成回调
+             */
+            @Override
+            public void onMapLoaded() {
+                // Frames any client or repairman positions that arrived before the map loaded.
+                mapLoaded=true;
+                fitMapToPoints();
             }
         });
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
